When frames are extracted from an imported video, the frame count that the progress bar and the later steps of the import use is only a guess. It is worked out from the trim range and divided by the frame step with integer division before ffmpeg runs. Nobody checks it against what ffmpeg actually wrote. The two orientation branches also repeat the whole ffmpeg command, and only one of them logs the end of encoding.

After extraction, the frame count should match the JPEGs really on disk. The estimate used while ffmpeg runs should not undercount when the frame step does not divide evenly.

Today `doInBackground` takes the first `EncodeJob`, starts the ticker with message 0, and clears and recreates `encodeParams.outputDir`. It builds an output pattern under `OutputDirectory.getDirectory(appContext)` and picks a decimate of 1 or 2 from `encodeMode`. It then divides `activity.totalFrames` by that decimate and runs ffmpeg with a `framestep` filter. The result it returns is the constant `0`, and `onPostExecute` ignores it. It only sends message 2 and clears `backDisabled`. So the number the rest of the import works with is whatever `totalFrames` held before the task, divided by the step.

That division is the first weak point. `totalFrames /= decimate` truncates. The `framestep` filter in ffmpeg probably keeps the first frame and then every Nth one after it, so an odd source count with step 2 keeps one more frame than the truncated quotient. With 301 estimated frames the task sets `totalFrames` to 150, but ffmpeg keeps frames 0, 2, …, 300, which is 151. The ticker then runs one short, and anything downstream that loops over `EL000001.jpg` up to `totalFrames` misses the last picture.

The larger weak point is that `totalFrames` is an estimate even before the division. It is probably derived from the trim range (`trimStart`, `trimEnd`) and an assumed frame rate. Variable frame rate sources, seeking with `-ss` to the nearest keyframe, and `-vsync 0` all make ffmpeg's real output differ from that arithmetic. The frames sit on disk once ffmpeg returns, so the honest number is cheap to get: count them.

I will make the task return the number of extracted JPEGs instead of the constant 0. `onPostExecute` will then put that number into `activity.totalFrames` before it sends message 2. Doing it before the message matters. Whatever the handler does to finish the bar, and whatever the activity does after that, then already sees the corrected count. `onPostExecute` runs on the UI thread, and the handler probably does too, so the write and the later reads are ordered.

I considered making the ticker itself count files as they appear, but that would mean polling the file system on every tick from the handler, and the handler is outside this class. Another option was to parse ffmpeg's output for a frame count. That depends on what `Videokit.ffmpeg` exposes, and the call here is used only as a statement, so I cannot rely on a return value. Listing the directory once after ffmpeg finishes stays inside this class and uses only `java.io`.

The count needs a filter, because the directory may hold other files. The pattern written is `EL%06d.jpg`, so I accept names that start with `EL` and end with `.jpg`. `listFiles` returns null when the directory does not exist or cannot be read, and I treat that as zero. I count in the directory ffmpeg writes to, taken from `OutputDirectory.getDirectory(activity.appContext)`, not in `encodeParams.outputDir`, which is the one that gets cleared. These are probably the same path. That still has to be checked, because if they differ, stale frames from an earlier import would be counted too. To avoid computing the path twice, I split the existing output-pattern line into a directory string and the pattern built from it.

When the count is zero I keep the estimate rather than writing 0 into `totalFrames`. Zero most likely means ffmpeg failed on this source. Later steps that divide by or loop over `totalFrames` should not be handed a new value they never saw before. Reporting the failure to the user is a separate matter. For now the zero shows up in the debug log next to the final `mPictureNum`.

While I am in `doInBackground` I also remove the duplicated command. The portrait and landscape branches build identical argument arrays except for the `transpose=2,` prefix on the video filter. So I build the filter string once, add the prefix when `orientation == 0`, keep the `縦長` comment on that branch, and call ffmpeg from one place. As a side effect, "encoding end" is now logged for both orientations, where before the portrait branch never logged it. The arguments handed to ffmpeg stay character for character the same in both cases.

The estimate gets rounded up: `(totalFrames + decimate - 1) / decimate`. With decimate 1 this is the identity. In mode 1 with 240 frames the estimate stays 240, and the 120 ms interval is set exactly as before. In mode 2, 300 frames still give 150, which keeps the comment's example true. 301 frames now give 151 instead of 150. After ffmpeg, if 151 JPEGs are on disk, `onPostExecute` writes 151, which here equals the estimate. If the source really yields 148 frames, `totalFrames` ends at 148 where today it would stay at 150.

The header comment says the count "is divided here by the frame step, so the ticks match the frames actually kept". That stops being the whole story, so I extend it. It should say that the division rounds up and that the estimate is replaced by the counted files before message 2. The return value changes from a constant 0 to an `Integer` count. The result type stays `Object`, and both callers only call `execute` with a single job, so nothing that calls the task is affected. `onPostExecute` guards with `instanceof` so a non-Integer result falls back to zero and keeps the estimate.

For testing, I would pin down three cases. First, a source whose estimated frame count is odd, run in mode 2: after the task, `totalFrames` must equal the number of `EL*.jpg` files in the output directory. Second, a mode 1 run, where the estimate must be unchanged by the rounding. Third, a missing source path, where ffmpeg writes nothing: `totalFrames` must keep the rounded estimate, `backDisabled` must end false, and message 2 must still be sent. It is also worth checking once, for portrait and for landscape, that the argument arrays are the same as before the rework.

@@ -4,9 +4,14 @@
  * doInBackground stores the EncodeJob on the activity, starts ImportHandler's ticker with message
  * 0, empties the output directory and runs ffmpeg. onPostExecute sends message 2 to finish the bar
  * and unlocks Back. The frame count shared with ImportHandler is divided here by the frame step,
- * so the ticks match the frames actually kept.
+ * rounded up, so the ticks match the frames actually kept. Once ffmpeg returns, the JPEGs in the
+ * output directory are counted, and onPostExecute replaces the estimate with that count before
+ * sending message 2.
  */
 package jp.co.tellelio.android.timelapse;
+
+import java.io.File;
+import java.io.FilenameFilter;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,7 +35,6 @@
     @Override
     protected final Object doInBackground(Object[] items)
     {
-        Object result = 0;
         // Only the first job passed to execute is used.
         this.activity.encodeParams = ((EncodeJob[]) items)[0];
 
@@ -47,7 +51,8 @@
 
         // The six-digit zero-padded pattern makes ffmpeg number the frames EL000001.jpg,
         // EL000002.jpg and so on.
-        String outputFile = OutputDirectory.getDirectory(this.activity.appContext) + "/EL%06d.jpg";
+        String frameDir = OutputDirectory.getDirectory(this.activity.appContext);
+        String outputFile = frameDir + "/EL%06d.jpg";
         
         Videokit videokit = new Videokit();
         // framestep keeps one frame in every decimate frames. Mode 1 keeps every frame and slows
@@ -60,45 +65,61 @@
             this.activity.progressHandler.intervalMs = 120;
         }
 
-        this.activity.totalFrames /= decimate;
+        // framestep keeps the first frame of every group, so a partial last group still yields
+        // one frame: 301 frames with step 2 give 151 ticks, not 150.
+        this.activity.totalFrames = (this.activity.totalFrames + decimate - 1) / decimate;
 
         AppLogger.logDebugMessage("mPictureNum=" + this.activity.totalFrames);
+        String filter = "framestep=" + decimate + ",scale=-1:720";
         if (this.activity.encodeParams.orientation == 0)
         {
             // 縦長
-            String[] args =
-            {
-                "ffmpeg", "-ss", this.activity.encodeParams.startTime, "-i", this.activity.encodeParams.sourcePath,
-                "-t", this.activity.encodeParams.duration,
-                "-vf", "transpose=2,framestep=" + decimate + ",scale=-1:720",
-                "-an",
-                "-vsync", "0",
-                outputFile
-            };
-            videokit.ffmpeg(args);
+            filter = "transpose=2," + filter;
         }
-        else
+
+        String[] args =
         {
-            String[] args =
-            {
-                "ffmpeg", "-ss", this.activity.encodeParams.startTime, "-i", this.activity.encodeParams.sourcePath,
-                "-t", this.activity.encodeParams.duration,
-                "-vf", "framestep=" + decimate + ",scale=-1:720",
-                "-an",
-                "-vsync", "0",
-                outputFile
-            };
-            videokit.ffmpeg(args);
-            AppLogger.logDebugMessage("encoding end");
-        }
-        return result;
+            "ffmpeg", "-ss", this.activity.encodeParams.startTime, "-i", this.activity.encodeParams.sourcePath,
+            "-t", this.activity.encodeParams.duration,
+            "-vf", filter,
+            "-an",
+            "-vsync", "0",
+            outputFile
+        };
+        videokit.ffmpeg(args);
+        AppLogger.logDebugMessage("encoding end");
+
+        // The estimate above only drives the ticker; the files on disk are the real count.
+        int extracted = countFrames(frameDir);
+        AppLogger.logDebugMessage("extracted frames=" + extracted);
+        return Integer.valueOf(extracted);
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
+        int extracted = (result instanceof Integer) ? ((Integer) result).intValue() : 0;
+        // A zero count means ffmpeg wrote nothing; keep the estimate rather than zeroing it.
+        if (extracted > 0)
+        {
+            this.activity.totalFrames = extracted;
+        }
+        AppLogger.logDebugMessage("mPictureNum=" + this.activity.totalFrames);
         this.activity.progressHandler.sendEmptyMessage(2);
         this.activity.backDisabled = false;
+    }
+
+    private static int countFrames(String directory)
+    {
+        File[] frames = new File(directory).listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith("EL") && name.endsWith(".jpg");
+            }
+        });
+        return (frames == null) ? 0 : frames.length;
     }
 
     @Override
